When the user's saved word or grammar notes have all been loaded, the footer says there is nothing more. Even so, every further scroll to the bottom sends another request for the next page, which can only come back empty. Once the end has been found, scrolling to the bottom should send nothing for as long as the list stays that length. Pull-to-refresh must always fetch again, and a list that is cleared or changes length must be able to page on. Notes added on the server afterwards then appear on refresh. Footer texts and page size stay as they are.

The fragment already knows when it has reached the end. In both request callbacks it compares the size of the returned page with 20, and a shorter page makes the adapter footer read "没有更多了". That knowledge goes no further than the footer text. Nothing records it, so the load-more handler in the list listener sets lastId and then calls doLoad() without any condition.

The result is wasted work at the bottom of every finished list. The request asks for 20 items starting at datas.size, and datas.size no longer moves once the last page is in. Each further load-more trigger therefore sends the same request with the same offset, gets an empty page, and sets the footer text it already had. It costs the user traffic and the server a query, and it contradicts what the footer has just told them.

Take a user with 53 saved words. The pages come back as 20, 20 and 13, and the 13 sets the end footer. Today the next scroll to the bottom calls getNoteListWord with "20" and "53", and the one after that does the same again. With the new lines, the third page has offset 40 and count 13, so endSize becomes 53. The load-more handler then finds datas.size equal to endSize and sends nothing.

A total that is an exact multiple of the page size needs one extra request, and I accept that. With 40 notes, the second page is a full 20, so the footer still says "更多加载中……" and endSize is -1. The next trigger asks at offset 40 and receives 0 items. Only then is the end known, endSize becomes 40, and later triggers stop. A full page cannot prove that nothing follows, so this request is the only honest way to find out.

The obvious design is a boolean that says the end is reached. I decide against it because it has to be reset wherever the list is emptied or replaced, and the refresh handler with its datas.clear() is probably not the only such place. Forgetting one reset leaves a list that silently refuses to page. Storing the length at which the end was found avoids this: when datas has a different length, the comparison fails by itself and loading resumes.

The length I store is the offset of the request plus the number of items returned, not the size of datas after appending. The difference shows when the list is cleared while a page is still on its way. Suppose a request at offset 40 is pending, the list is emptied, and then 13 items arrive. The list now holds 13, but the end was found at 53. Since 13 is not 53, load-more keeps working, as it does now. Recording 13 would have blocked it wrongly.

For that to hold, the offset must be the value that was actually sent. I therefore read datas.size once into a local just before choosing between the word and the grammar request, and pass that same value both to the request and to the code that handles its result. The callbacks capture the local, so nothing done to the list in the meantime can alter it. The server still receives the same string as before.

A full page puts endSize back to -1 instead of leaving an older value there. Without this, an old end of 53 could survive a refresh of a list that has since grown to 80. If a few rows were then removed locally from 60 loaded ones, the length could happen to be 53 again and paging would stop too early. Forgetting the old end as soon as a full page shows that more may follow closes that gap cheaply.

The check belongs in the load-more handler and not at the top of doLoad(). Refreshing is an explicit wish to ask the server again, and it must never be suppressed, not even when the list was empty and the recorded end is 0. The first load calls doLoad() as well, and a fresh view probably needs that call to get its footer set. Load-more is the only trigger that repeats a question already answered, so it is the only one held back.

An account without any notes is the smallest case. The first request has offset 0 and returns 0 items, so endSize is 0 and equals datas.size. If the list widget fires load-more on an empty list, that no longer leads to a request, while pull-to-refresh still does. A null result is different: the handling sits inside it?.let, so endSize is untouched. If the very first request fails, endSize is still -1 and scrolling may try again.

Recording the end would otherwise have to be written into four footer branches, because the word and grammar callbacks each carry the same nested choice of text and adapter type. I would rather move that choice into one private function that takes the count and the offset. The two callbacks then cannot drift apart on what counts as the last page. Types "1" and "4" still cast to CollectionWordAdapter, everything else to CollectionGrammarAdapter, and both texts stay character for character.

I leave the appending of items and the empty placeholder where they are. They are duplicated too, but they play no part in deciding whether the end is reached. Passing only the count also keeps the new function independent of the element type each request returns. The lastId assignment in the load-more handler likewise still runs on every trigger, since it is readable from outside and something else may depend on it.

There is one visible consequence. If notes are added on the server after the end was found, scrolling at the bottom no longer picks them up by chance; the user has to pull to refresh. That matches what the footer says, and refresh is the gesture people expect for it. If the list is replaced by another of exactly the same length, load-more stays quiet as well, which is probably right, because the same offset already came back short. NoteListActivity builds one fragment with "1" and one with "2", and nothing changes for either call.

Tests should count requests. With pages of 20, 20 and 13, a fourth load-more must send nothing, and a refresh afterwards must send offset "0". With 20, 20 and 0, the third request must go out and a fourth must not. A page of 13 requested at offset 40 that arrives after the list was cleared must leave load-more working. Each case is worth running for both words and grammar, along with a check that the footer shows the same two texts as today.

@@ -50,6 +50,12 @@
      * notifying the adapter is how rows appear or disappear.
      */
     var datas = arrayListOf<Any>()
+    /**
+     * Number of items at which the last short page ended the list, or -1 while more pages may
+     * follow. Load-more sends no request while datas has exactly this size, so clearing or
+     * replacing the list with one of another size lets it page again without a reset.
+     */
+    private var endSize = -1
 
     companion object {
         // The chosen type is put into the arguments bundle and read back in loadData.
@@ -95,35 +101,17 @@
         // the stored user.
         val userId =
             if (SystemShare.userData != "") Gson().fromJson(SystemShare.userData, User::class.java).userId else ""
+        // Read once, so the callbacks know the offset that was really requested even if the list
+        // is cleared while the page is in flight.
+        val offset = datas.size
         // Only type "1" loads words; every other type value goes to the grammar request below.
         if (type == "1") {
-            getNoteListWord(activity?.applicationContext as MainApplication, userId, "20", datas.size.toString(), "1") {
+            getNoteListWord(activity?.applicationContext as MainApplication, userId, "20", offset.toString(), "1") {
                 if (binding.swipe != null) {
                     binding.swipe!!.setRefreshing(false)
                     binding.llLoading.visibility = View.GONE
                     it?.let {
-                        // A page shorter than the requested 20 is taken as the last one and gets
-                        // the end-of-list footer. For example, 13 items after 40 already loaded
-                        // leaves 53 items and no further pages.
-                        if (it.size < 20) {
-                            if (type == "1") {
-                                (binding.list.adapter as CollectionWordAdapter).setFooterString("没有更多了")
-                            } else if (type == "4") {
-                                (binding.list.adapter as CollectionWordAdapter).setFooterString("没有更多了")
-                            } else {
-                                (binding.list.adapter as CollectionGrammarAdapter).setFooterString("没有更多了")
-                            }
-                        } else {
-                            // A full page of 20 means more may follow, so the footer shows the
-                            // loading-more text.
-                            if (type == "1") {
-                                (binding.list.adapter as CollectionWordAdapter).setFooterString("更多加载中……")
-                            } else if (type == "4") {
-                                (binding.list.adapter as CollectionWordAdapter).setFooterString("更多加载中……")
-                            } else {
-                                (binding.list.adapter as CollectionGrammarAdapter).setFooterString("更多加载中……")
-                            }
-                        }
+                        updatePageEnd(it.size, offset)
 
                         // New items are appended to the shared list. The empty placeholder shows
                         // only when nothing at all has been loaded.
@@ -143,30 +131,14 @@
                 }
             }
         } else {
-            getNoteListGrammar(activity?.applicationContext as MainApplication, userId, "20", datas.size.toString(), "2") {
+            getNoteListGrammar(activity?.applicationContext as MainApplication, userId, "20", offset.toString(), "2") {
                 // Only touches the binding while the fragment still has a view, because the
                 // callback can arrive after the view is gone.
                 if (view != null) {
                     binding.swipe.setRefreshing(false)
                     binding.llLoading.visibility = View.GONE
                     it?.let {
-                        if (it.size < 20) {
-                            if (type == "1") {
-                                (binding.list.adapter as CollectionWordAdapter).setFooterString("没有更多了")
-                            } else if (type == "4") {
-                                (binding.list.adapter as CollectionWordAdapter).setFooterString("没有更多了")
-                            } else {
-                                (binding.list.adapter as CollectionGrammarAdapter).setFooterString("没有更多了")
-                            }
-                        } else {
-                            if (type == "1") {
-                                (binding.list.adapter as CollectionWordAdapter).setFooterString("更多加载中……")
-                            } else if (type == "4") {
-                                (binding.list.adapter as CollectionWordAdapter).setFooterString("更多加载中……")
-                            } else {
-                                (binding.list.adapter as CollectionGrammarAdapter).setFooterString("更多加载中……")
-                            }
-                        }
+                        updatePageEnd(it.size, offset)
 
                         if (it.isNotEmpty()) {
                             datas.addAll(it)
@@ -181,6 +153,29 @@
                     binding.list.setEnabled(true)
                 }
             }
+        }
+    }
+
+    /**
+     * Decides from the number of items returned for the page requested at the given offset whether
+     * the list has ended, records that in endSize and sets the matching adapter footer.
+     */
+    private fun updatePageEnd(count: Int, offset: Int) {
+        // A page shorter than the requested 20 is taken as the last one and gets the end-of-list
+        // footer. For example, 13 items after 40 already loaded leaves 53 items and no further
+        // pages. A full page of 20 means more may follow, so the footer shows the loading-more
+        // text.
+        val isLastPage = count < 20
+        val footer = if (isLastPage) "没有更多了" else "更多加载中……"
+
+        // Built from the requested offset and not from datas.size: if the list was cleared in the
+        // meantime, its size differs from this value and load-more keeps working.
+        endSize = if (isLastPage) offset + count else -1
+
+        if (type == "1" || type == "4") {
+            (binding.list.adapter as CollectionWordAdapter).setFooterString(footer)
+        } else {
+            (binding.list.adapter as CollectionGrammarAdapter).setFooterString(footer)
         }
     }
 
@@ -209,7 +204,11 @@
                 } else {
                     lastId = "0"
                 }
-                doLoad()
+                // At the known end the same offset would only return an empty page again. Refresh
+                // calls doLoad without this check, so it always asks the server.
+                if (datas.size != endSize) {
+                    doLoad()
+                }
             },
             refresh = {
                 lastId = "0"
